When an item asks for a divider above it, that divider is painted at the top edge of the list instead of above the item. It should appear at the item's own top edge and move with the item during animations, as the divider below already does. Otherwise the gap above stays blank.

For each child, the loop fills `bounds` through `getDecoratedBoundsWithMargins` and derives a translated `bottom` and `top` for the divider below. The branch guarded by `hasDividerAbove` uses neither: it passes a literal 0 and `dividerHeight` as the vertical limits. Those are canvas coordinates for the whole list, not offsets within the item, so every child that wants a divider above paints the same strip at the very top. Since `hasDividerAbove` returns false by default, only a subclass overriding it runs into this.

Take a child whose decorated bounds run from 100 to 300, with a `dividerHeight` of 2 and no translation. Today the divider above lands at 0 to 2, while the one below lands correctly at 298 to 300. With the fix the one above goes to 100 to 102 and the one below stays put. With a `translationY` of 10.4, the rounded offset is 10, so the divider above goes to 110 to 112 and the one below to 308 to 310; at present the upper one remains at 0 to 2.

I anchor to `bounds.top` because `bounds` already includes the decoration space and margins, so its first pixels are where a gap reserved above the item should be. Using the child's own top and subtracting the height would ignore the top margin and put the strip in the wrong place for items that have one. Translating the canvas per child would also work, but it needs extra save and restore calls for what is one addition. I round the translation once and share it, so both dividers shift by the same whole number of pixels.

A child whose decorated top is 0 with no translation gets the same result as before, which is why a single-item check could miss the fault. A test should use a second child with a nonzero top, check both strips, and repeat with a translation. The comment about placement has to cover both edges, and `hasDividerAbove` deserves a short description of where its divider goes, as it is the hook subclasses override.

@@ -45,17 +45,18 @@
             val child = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(child)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY makes the divider follow a child while it animates; the divider
-            // fills the last dividerHeight pixels of the decorated bounds, so bottom 300 and
-            // height 2 draw from 298 to 300.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - dividerHeight
+            // Adding translationY makes the dividers follow a child while it animates. The one above
+            // fills the first dividerHeight pixels of the decorated bounds and the one below fills
+            // the last, so top 100, bottom 300 and height 2 draw from 100 to 102 and 298 to 300.
+            val offset = Math.round(child.translationY)
             if (hasDividerAbove(viewHolder)) {
-                divider?.setBounds(left + leftInset, 0, right - rightInset, dividerHeight)
+                val top = bounds.top + offset
+                divider?.setBounds(left + leftInset, top, right - rightInset, top + dividerHeight)
                 divider?.draw(canvas)
             }
             if (hasDividerBelow(viewHolder)) {
-                divider?.setBounds(left + leftInset, top, right - rightInset, bottom)
+                val bottom = bounds.bottom + offset
+                divider?.setBounds(left + leftInset, bottom - dividerHeight, right - rightInset, bottom)
                 divider?.draw(canvas)
             }
         }
@@ -66,6 +67,9 @@
         return true
     }
 
+    /**
+     * Whether a divider is painted along the top edge of this item's decorated bounds.
+     */
     open fun hasDividerAbove(viewHolder: RecyclerView.ViewHolder): Boolean {
         return false
     }
